The address picker content picks between the city list and the region list purely by which of two constructors is called. Those constructors take the same six arguments and differ only in whether onAction or the coroutine scope comes second, so swapping two arguments silently shows the wrong list. The item-building code is also copied between the two branches, which makes it easy for them to drift apart. Callers need a way to ask for city or region content by name, with one argument order, and to check which list an instance shows. Rendered output must not change.

Today the class holds one int, `type`, and the constructors are the only place it is set. The one taking `(state, onAction, coroutineScope, ...)` writes 0 and the one taking `(state, coroutineScope, onAction, ...)` writes 1. `invoke` then switches on it: case 0 adds a header and then the filtered cities, and the default branch adds the filtered regions with no header. The file's own header comment admits the weakness. Nothing ties the meaning "cities" or "regions" to the call site except argument order. Because `Function1` and `CoroutineScope` are unrelated types, a caller who writes the arguments in the other order still compiles and simply gets the other picker.

The second weakness is inside `invoke`. Both branches repeat the same steps: read the list, null-check it, take its size, build an `IndexedContentType`, build an `OptionItemLambda`, wrap it in an `f0.c_2` with key -632812321, and call `i` on the `F.i_2` scope. The only things that differ are the list, the `CheckoutRequest`, the content-type variant (5 or 6) and the item variant (2 or 3). The comments already have to point across branches ("The region branch uses 6 with REGION", "Region items use the same composable key"), which shows how much the reader has to keep in sync by hand.

I want named entry points that say which list they build and take their arguments in one fixed order. I will add static factories `forCities` and `forRegions`. Both take `(state, onAction, coroutineScope, selection, controller, listState)`, and each forwards to the matching constructor. A caller writing `forRegions(...)` then states the intent in the name, and the shared order means moving from one picker to the other is a rename, not a reshuffle. I keep the two constructors public and unchanged in signature, because existing code may call them. I keep `type` a public int with the same values for the same reason. Anything that reads `type` or relies on 0 and 1 keeps working.

I considered replacing the int with an enum field. That would change the type of a public field and the meaning of a value callers may already compare against. Instead I will add `TYPE_CITIES = 0` and `TYPE_REGIONS = 1` as public constants and use them in the constructors and in the switch label. The numbers stay exactly as they are, but the code now reads by name. I also considered making the constructors private, but that would break today's callers for no gain, since the factories give a safe path without taking the old one away.

To let callers check which list an instance shows without knowing the int encoding, I will add a small `request()` accessor. It returns `CheckoutRequest.CITY` when `type` is `TYPE_CITIES` and `CheckoutRequest.REGION` otherwise. That mirrors the switch: case `TYPE_CITIES` handles cities and `default` handles everything else as regions. The accessor and `invoke` therefore cannot disagree, even for a type value the constructors never produce.

For the duplication, I will pull the shared steps into a private static helper, `addOptionItems`. It takes the scope, the list, the request, the two variant numbers and the five shared collaborators. It returns early when the list is null. Otherwise it builds the content type and item lambda from its parameters, wraps them with the same -632812321 key and `true`, and calls `((F.i_2) lazyListScope).i(size, null, contentType, composable)` exactly as both branches do now. Each branch then keeps only what is really its own: its null-check labels, the header in the city case, and one call that passes its list, request and variant pair.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls in each branch where they are and in the order they are. The city branch checks state, onAction, coroutineScope, the `$selectedCity$delegate` label, listState and the receiver. The region branch checks state, coroutineScope, onAction, `$selectedRegion$delegate`, listState and the receiver. If two arguments were null, the order decides which message is thrown. Folding the checks into a shared prologue would change that message for the region branch, so they stay per branch.

The `f0.d_2.a` read needs some care. In the city branch it is read before the header is added, and I leave that read in place. In the region branch it is currently read inside the null check, after the item lambda is built. The helper reads it at that same point for both lists. Regions keep the same position, and the city path gains a second read of the same static value, which has no visible effect. The header line in the city branch is untouched, so the header is still added unconditionally, even when the city list is null or empty.

Here is a concrete case. Under the present lines, with 7 filtered cities and content built by the first constructor, `invoke` adds the header and then calls `i(7, null, IndexedContentType(5, cities, CITY), c_2(OptionItemLambda(cities, ..., 2), -632812321, true))`. Under the new lines, `forCities(...)` produces the same instance with `type` 0. The city branch adds the same header, and the helper makes the identical `i` call with size 7, variant 5, CITY and item variant 2. The column again shows the header plus 7 items.

A second case is region content whose `filteredRegions` is null. Today the default branch runs its checks, skips the `if`, and returns `Unit.INSTANCE` with nothing added. With the new lines, `forRegions(...)` forwards to the second constructor and yields `type` 1. The default branch runs the same checks and calls the helper, which returns at once on the null list. The column is again empty, and `request()` reports REGION. With an empty list, both old and new code reach `i(0, ...)`, adding zero items through the same call.

The one case where behaviour changes is the mistake the task is about. Today a caller who means regions but writes `(state, onAction, scope, ...)` gets cities and a header. With the factories, the same argument order passed to `forRegions` yields region content. The old constructors behave exactly as before, so only code that moves to the factories sees the difference, and the difference is that it gets what it named.

Comments have to follow the code. The top-of-file comment will describe the two types by their constant names and point to the factories as the way to build instances. It still records the constructor pitfall, because those constructors remain. The `type` field comment will name the constants. The switch comment will name them instead of 0 and 1. The per-branch notes about variants 5/2 and 6/3 move to the call sites as one short comment each. The shared-key remark moves to the helper's doc, since that is now the only place the key appears.

The imports need no change. `List`, `IndexedContentType`, `OptionItemLambda`, `MutableState` and `CoroutineScope` are all still used, now partly in the helper and factories. The helper only calls constructors and the `i` method in the same way the branches already do.

A test should pin down four things. `forCities` yields `type == TYPE_CITIES` and `request() == CITY`, and `forRegions` yields `TYPE_REGIONS` and `REGION`, for the same argument list. The item count passed to `i` equals the list size for both pickers, with variant pairs (5, 2) and (6, 3) respectively. A null list adds nothing in the region case and only the header in the city case. The two existing constructors still set 0 and 1, so older call sites are covered as well.

@@ -1,11 +1,12 @@
 /*
- * LazyColumn content builder for the address pickers. The first constructor sets type 0, which
- * adds a header item and then one item per filtered city. The second sets type 1, which adds one
- * item per filtered region and no header. Each item comes from an OptionItemLambda built from the
- * same list, coroutine scope, onAction, selection state, controller and list state, and an
- * IndexedContentType supplies each index's content type. The two constructors differ only in
- * argument order and the type they set, so calling the wrong one silently switches which list is
- * shown.
+ * LazyColumn content builder for the address pickers. Content of type TYPE_CITIES adds a header
+ * item and then one item per filtered city. Content of type TYPE_REGIONS adds one item per
+ * filtered region and no header. Each item comes from an OptionItemLambda built from the same
+ * list, coroutine scope, onAction, selection state, controller and list state, and an
+ * IndexedContentType supplies each index's content type. Build instances with forCities or
+ * forRegions: both take their arguments in the same order and name the list they show. The two
+ * constructors remain for existing callers; they differ only in argument order and the type they
+ * set, so calling the wrong one silently switches which list is shown.
  */
 package checkout.address;
 
@@ -27,6 +28,11 @@
 import options.OptionItemLambda;
 
 public final class LazyListContent implements Function1 {
+    /** Type of the city picker content: a header followed by one item per filtered city. */
+    public static final int TYPE_CITIES = 0;
+    /** Type of the region picker content: one item per filtered region and no header. */
+    public static final int TYPE_REGIONS = 1;
+
     public final CheckoutAddressState state;
     public final Function1 onAction;
     public final F.G_2 listState;
@@ -38,13 +44,16 @@
     public final I0.g1_2 controller;
     public final CoroutineScope coroutineScope;
     /**
-     * Set only by the constructors: 0 by the one taking onAction second, 1 by the one taking
-     * coroutineScope second.
+     * TYPE_CITIES or TYPE_REGIONS. Set only by the constructors: TYPE_CITIES by the one taking
+     * onAction second, TYPE_REGIONS by the one taking coroutineScope second.
      */
     public final int type;
 
+    /**
+     * First constructor: builds city content. Prefer forCities, which names the list it shows.
+     */
     public LazyListContent(CheckoutAddressState checkoutAddressState, Function1 onAction, CoroutineScope coroutineScope, MutableState selectedItem, I0.g1_2 controller, F.G_2 listState) {
-        this.type = 0;
+        this.type = TYPE_CITIES;
         this.state = checkoutAddressState;
         this.onAction = onAction;
         this.coroutineScope = coroutineScope;
@@ -54,9 +63,9 @@
     }
 
     public final Object invoke(Object obj) {
-        // Type 0 lists the cities, type 1 the regions
+        // TYPE_CITIES lists the cities, TYPE_REGIONS the regions
         switch (this.type) {
-            case 0: {
+            case TYPE_CITIES: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 CheckoutAddressState checkoutAddressState = this.state;
                 Function1 function1 = this.onAction;
@@ -77,23 +86,10 @@
                 // Added unconditionally, so the header shows even when the city list is null or
                 // empty.
                 LazyListScope.d(lazyListScope, new f0.c_2(header, -1600021730, true));
-                List filteredCities = checkoutAddressState.filteredCities;
-                // A null list adds no items, and an empty list adds zero items through the same
-                // call.
-                if (filteredCities != null) {
-                    CheckoutRequest checkoutRequest = CheckoutRequest.CITY;
-                    int size = filteredCities.size();
-                    // Content-type variant 5 pairs the city list with CheckoutRequest.CITY. The
-                    // region branch uses 6 with REGION.
-                    IndexedContentType contentType = new IndexedContentType(5, filteredCities, checkoutRequest);
-                    // The trailing 2 selects the OptionItemLambda branch used here. The region
-                    // branch passes 3.
-                    OptionItemLambda itemContent = new OptionItemLambda(filteredCities, scope, function1, selection, itemController, lazyListState, 2);
-                    // The item count is the list size read above. With 7 filtered cities, 7 items
-                    // follow the header.
-                    f0.c_2 composable = new f0.c_2(itemContent, -632812321, true);
-                    ((F.i_2) lazyListScope).i(size, null, contentType, composable);
-                }
+                // Content-type variant 5 pairs the city list with CheckoutRequest.CITY, and item
+                // variant 2 selects the OptionItemLambda branch used for cities. With 7 filtered
+                // cities, 7 items follow the header; a null list adds none.
+                addOptionItems(lazyListScope, checkoutAddressState.filteredCities, CheckoutRequest.CITY, 5, 2, scope, function1, selection, itemController, lazyListState);
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,30 +108,43 @@
                 Intrinsics.checkNotNullParameter(selection, "$selectedRegion$delegate");
                 Intrinsics.checkNotNullParameter(lazyListState, "$listState");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List filteredRegions = checkoutAddressState.filteredRegions;
                 // This branch has no header, so a null region list leaves the column empty.
-                if (filteredRegions != null) {
-                    CheckoutRequest checkoutRequest = CheckoutRequest.REGION;
-                    int size = filteredRegions.size();
-                    IndexedContentType contentType = new IndexedContentType(6, filteredRegions, checkoutRequest);
-                    OptionItemLambda itemContent = new OptionItemLambda(filteredRegions, scope, function1, selection, itemController, lazyListState, 3);
-                    Object composableMarker = f0.d_2.a;
-                    // Region items use the same composable key as the city items in the other
-                    // branch.
-                    f0.c_2 composable = new f0.c_2(itemContent, -632812321, true);
-                    ((F.i_2) lazyListScope).i(size, null, contentType, composable);
-                }
+                // Content-type variant 6 pairs the region list with CheckoutRequest.REGION, and
+                // item variant 3 selects the OptionItemLambda branch used for regions.
+                addOptionItems(lazyListScope, checkoutAddressState.filteredRegions, CheckoutRequest.REGION, 6, 3, scope, function1, selection, itemController, lazyListState);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Adds one item per entry of options, or nothing when options is null. An empty list adds
+     * zero items through the same call. Cities and regions share the composable key and differ
+     * only in the request and the two variants passed here.
+     */
+    private static void addOptionItems(LazyListScope lazyListScope, List options, CheckoutRequest checkoutRequest, int contentTypeVariant, int itemVariant, CoroutineScope scope, Function1 onAction, MutableState selection, I0.g1_2 itemController, F.G_2 lazyListState) {
+        if (options == null) {
+            return;
+        }
+        int size = options.size();
+        IndexedContentType contentType = new IndexedContentType(contentTypeVariant, options, checkoutRequest);
+        OptionItemLambda itemContent = new OptionItemLambda(options, scope, onAction, selection, itemController, lazyListState, itemVariant);
+        Object composableMarker = f0.d_2.a;
+        f0.c_2 composable = new f0.c_2(itemContent, -632812321, true);
+        ((F.i_2) lazyListScope).i(size, null, contentType, composable);
+    }
+
+    /** The request whose options this content lists: CITY for TYPE_CITIES, REGION otherwise. */
+    public CheckoutRequest request() {
+        return this.type == TYPE_CITIES ? CheckoutRequest.CITY : CheckoutRequest.REGION;
+    }
+
+    /**
      * Second constructor: it sets the same fields, but coroutineScope comes before onAction and
-     * the type is fixed at 1.
+     * the type is fixed at TYPE_REGIONS. Prefer forRegions, which names the list it shows.
      */
     public LazyListContent(CheckoutAddressState checkoutAddressState, CoroutineScope coroutineScope, Function1 onAction, MutableState selectedItem, I0.g1_2 controller, F.G_2 listState) {
-        this.type = 1;
+        this.type = TYPE_REGIONS;
         this.state = checkoutAddressState;
         this.coroutineScope = coroutineScope;
         this.onAction = onAction;
@@ -143,4 +152,20 @@
         this.controller = controller;
         this.listState = listState;
     }
+
+    /**
+     * Builds the city picker content: a header followed by one item per filtered city. Takes its
+     * arguments in the same order as forRegions.
+     */
+    public static LazyListContent forCities(CheckoutAddressState checkoutAddressState, Function1 onAction, CoroutineScope coroutineScope, MutableState selectedCity, I0.g1_2 controller, F.G_2 listState) {
+        return new LazyListContent(checkoutAddressState, onAction, coroutineScope, selectedCity, controller, listState);
+    }
+
+    /**
+     * Builds the region picker content: one item per filtered region and no header. Takes its
+     * arguments in the same order as forCities.
+     */
+    public static LazyListContent forRegions(CheckoutAddressState checkoutAddressState, Function1 onAction, CoroutineScope coroutineScope, MutableState selectedRegion, I0.g1_2 controller, F.G_2 listState) {
+        return new LazyListContent(checkoutAddressState, coroutineScope, onAction, selectedRegion, controller, listState);
+    }
 }
